Every time the payment card is recalculated for a station, all eight of its visibility flags notify their observers, even when the result is the same as before. Selecting another charging point or refreshing the card therefore makes the bound layout do needless work. Observers should hear only about options whose visibility really changed, and the options shown for each station must stay as they are.

The recalculation ends in eight plain assignments to `value`, from `showMercedesMeChargeLinkout` to `showTitle`. `LiveData.setValue` does not compare the new value with the old one. It raises the version and dispatches to every active observer, so each pass produces eight notifications whatever the outcome. `showTitle` is the clearest case, because it is assigned the constant `true` each time. `ChargingDetailViewModel` calls `update`, `refresh` and `updateSelectedEvse` on the item, so this code probably runs repeatedly while a user browses one charging location, and the data binding has to evaluate its expressions again after those notifications.

Take a station that accepts contract payment and lists only RFID, with the linkout hidden, and a `PaymentItem` whose flags all hold false. Today the first pass writes eight values, and a second pass for the same station writes the same eight again. With a comparison before each write, the first pass writes only `showMeChargeCard` and `showTitle`, both becoming true, and the second pass writes nothing. Now take a station for which `hasPlugAndCharge` is true, and let `isPlugAndChargeCompatible` go from false to true while everything else stays the same. Today that causes eight notifications. Afterwards it causes one, from `showPlugAndCharge`.

I considered making a refresh recompute only the plug-and-charge flag, since that is the one that depends on `isPlugAndChargeCompatible`. I reject that because `shouldShowMmeChargeLinkout` can probably give a different answer for the same station, for instance after the user has activated the service, and a refresh has to pick that up. Skipping the whole pass when the station is unchanged has the same flaw. So I keep computing every expression exactly as now, and filter only at the point where the result is published. The comparison belongs in one small private extension on `NonNullableLiveData<Boolean>`, so that all eight flags follow the same rule and no assignment repeats the check by hand.

A flag that already holds the right value still reaches an observer that becomes active later, because `LiveData` delivers its current value at that moment. This relies on `NonNullableLiveData` storing its constructor argument as a real initial value, which its name and usage suggest but which I still have to check. The one difference a caller could notice is that an observer no longer receives repeated identical values. For a layout bound to booleans that is harmless, and code that counted emissions would be the only thing affected.

A test should attach an observer to each flag, update twice with the same station, and expect no further emission from the second call. Another should switch between two stations with different authentication types and check that each flag ends at the expected value, with one emission for each flag that changed. A third should change the answer behind the linkout between two passes for the same station, and expect `showMercedesMeChargeLinkout` to follow it.

@@ -79,22 +79,24 @@
         val contractAsPayment = hasContractAsPayment(stationData)
         val teslaApp = authenticationTypes.contains(ChargingStationAuthenticationType.TeslaApp)
 
-        showMercedesMeChargeLinkout.value = shouldShowMmeChargeLinkout(contractAsPayment)
-        showMeChargeCard.value = contractAsPayment && stationHasRFIDAuthentication
-        showMeApp.value = contractAsPayment && stationHasRemoteAuthentication
+        showMercedesMeChargeLinkout.setIfChanged(shouldShowMmeChargeLinkout(contractAsPayment))
+        showMeChargeCard.setIfChanged(contractAsPayment && stationHasRFIDAuthentication)
+        showMeApp.setIfChanged(contractAsPayment && stationHasRemoteAuthentication)
         // MBUX follows the app option but is hidden when the vehicle capabilities provider reports
         // an MMA vehicle.
-        showMbux.value = contractAsPayment && stationHasRemoteAuthentication && vehicleCapabilitiesProvider.isMmaVehicle.not()
+        showMbux.setIfChanged(
+            contractAsPayment && stationHasRemoteAuthentication && vehicleCapabilitiesProvider.isMmaVehicle.not()
+        )
         // Uses the compatibility from the last updateSelectedEvse call, which is true before any
         // call. For example, Iso15118 listed with the service id activated but an AC EVSE selected
         // gives false.
-        showPlugAndCharge.value = hasPlugAndCharge(authenticationTypes) && isPlugAndChargeCompatible
-        showTeslaApp.value = teslaApp
+        showPlugAndCharge.setIfChanged(hasPlugAndCharge(authenticationTypes) && isPlugAndChargeCompatible)
+        showTeslaApp.setIfChanged(teslaApp)
         // Unknown is shown only when the station neither takes contract payment nor lists
         // TeslaApp. For example, contract payment with only RFID shows the card and hides the app,
         // MBUX and unknown options.
-        showUnknown.value = (contractAsPayment || teslaApp).not()
-        showTitle.value = true
+        showUnknown.setIfChanged((contractAsPayment || teslaApp).not())
+        showTitle.setIfChanged(true)
     }
 
     /**
@@ -158,6 +160,17 @@
         }
     }
 
+    /**
+     * Publishes the flag only when it differs from the current value. LiveData notifies its active
+     * observers on every write, so writing an equal value would make the bound layout evaluate its
+     * expressions again for nothing.
+     */
+    private fun NonNullableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     companion object {
         private const val TAG = "PaymentItem"
     }
